When the user cancels the badge load, the launcher still downloads the badges. It then shows the "connection impossible" error as if the network had failed. A cancelled load should be dropped quietly: no fetch if it is already cancelled, no error dialog, no navigation.

Right now `doProgress` always calls the loader for the skier's id. A comment there says the fetch runs even when the run is cancelled, and only the `setBadges` call is guarded by `bProcessCancel`. `onProgressEnd` does not look at the cancel flag at all. It only checks whether `getBadges()` is non-null. After a cancelled first load the badges were never attached, so `getBadges()` is still null. The else branch then builds the `base_erreur` / `base_connexion_impossible` dialog. The user who pressed cancel is told the connection failed, and a network round trip was made for nothing. This assumes the base launcher still calls `onProgressEnd` after a cancel, which is probably the case since the method returns a status for it.

The fix has two parts. In `doProgress` I return before the loader call when `bProcessCancel` is already set. I keep the existing guard around `setBadges`, because a cancel can still arrive while the download is running, and that late result must still be dropped. The comment above the fetch becomes false and is rewritten. In `onProgressEnd` I test `bProcessCancel` first and return `ret`, still `false`, with no dialog and no `startActivityForResult`. I could reuse the null check to tell the cases apart, but that cannot separate "cancelled" from "connection failed": both leave `getBadges()` null. Only the flag knows.

Take a first visit with no badges loaded. If the user cancels during the download, today the loader result is discarded, `getBadges()` is null, and the error dialog appears. With the change, the result is still discarded, `onProgressEnd` returns `false`, and nothing is shown. If the user does not cancel and the loader succeeds, both versions attach the badges and open the challenges screen in place of the caller.

In one edge case a caller could notice a difference. If the run is flagged as cancelled while badges are already attached, today it still navigates; with the change it stays put. `start` takes the no-progress path whenever badges exist, so a cancel there is probably not reachable. A test should pin down three things after a cancel: no `MyskiActivityChallenges` intent, no error dialog, and `getBadges()` still null. The existing flow that opens the challenges screen from a detail screen must behave exactly as before.

@@ -42,7 +42,11 @@
 
 		BaseApplication myApplicationContext = (BaseApplication)callerActivity.getApplicationContext ();
 		 
-		// The fetch runs even when the run is cancelled; only the attach below is skipped.
+		// Nothing is fetched once the run has been cancelled; a result that arrives after
+		// a cancel during the download is dropped instead of being attached.
+		if (bProcessCancel) {
+			return;
+		}
 		BaseMetierBadges badges = new BaseMetierBadges(BaseLoaderSkieurBadges.getBadges (myApplicationContext.myskiSkieurData.getId()), true);
 		
 		if (!bProcessCancel) {
@@ -53,6 +57,10 @@
 	@Override
 	public boolean onProgressEnd () {
 		boolean ret = false;
+		if (bProcessCancel) {
+			// The user abandoned the load: neither navigate nor report a connection error.
+			return ret;
+		}
 		BaseApplication myApplicationContext = (BaseApplication)callerActivity.getApplicationContext ();
 		if (myApplicationContext.myskiSkieurData.getBadges() != null) {
 			Intent myIntent = new Intent(callerActivity, MyskiActivityChallenges.class);
